On the e-poster detail screen, going from the first tab to the last and back throws away the first page's views and builds them again every time. Moving between the tabs should reuse pages that already exist, so that switching stays smooth. The first display of the screen should not get slower. It is fine for the third page to be prepared shortly after opening, at the cost of some memory.

The constructor only stores the pager in `viewPager`, so the pager keeps its platform default of one retained page on either side of the current one. The binding has three tab fields, and the detail fragment hooks `tabLayout` up to the same pager, which ends up with three tabs. One neighbour per side is therefore one short at both ends. Each time the user crosses the full width, a page is torn down and later inflated and bound again on the main thread, in the middle of the switch.

Take positions 0, 1 and 2. At 0 the pager holds pages 0 and 1. Selecting 2 leaves it with 1 and 2, so page 0 loses its views, and going back to 0 rebuilds page 0 and drops page 2. With a limit of two, every position covers all three pages, so the same round trip creates and destroys nothing. A larger number would gain nothing with three pages, which is why I tie the constant to the tab count in its comment.

The simplest form would be to set the limit straight in the constructor. The pager would then build the third page together with the first two as soon as it fills itself, which moves the cost onto opening the screen. Raising the limit from a page-change listener is no better: on a direct jump from 0 to 2 the pager has already had to build page 2 during the switch by the time listeners hear of the selection. So I post the change on the pager itself. The first display goes ahead with the default limit, and the third page is filled in by a later main-thread message. I do this in the binding rather than in the fragment because the number of tabs belongs to this layout, and every user of the binding then benefits.

The posted code raises the limit only when the current one is lower, so a caller that asks for more in the meantime keeps its value. If someone jumps to the last tab before the message runs, page 0 may be rebuilt once, as happens today, and after that all pages stay. The visible differences are that the third page's views are created without the user going there, including any loading that page probably does when it starts, and that up to three page hierarchies stay in memory instead of two at the ends. For three pages I find that acceptable. The constructor's signature and the stored fields stay as they are, so the implementing subclass needs no change.

A test should open the screen, let the main looper drain and check that the pager's offscreen limit is two. It should then note the view of page 0, select tab 2, select tab 0 again and assert that the view is the same instance. A second case could set a limit of three before the looper drains and check that it survives.

@@ -22,6 +22,12 @@
 import com.brisabex.standard.model.EPoster;
 
 public abstract class EPosterFragmentBinding extends ViewDataBinding {
+    /**
+     * Pages the pager keeps on either side of the current one. With three tabs, two per side means
+     * that no page is dropped, whichever tab is selected.
+     */
+    private static final int RETAINED_PAGES_PER_SIDE = 2;
+
     public final TabItem abstractTab;
     public final TabItem authorTab;
     public final TabItem commentsTab;
@@ -52,6 +58,23 @@
         this.titleText = titleText;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        retainPages(viewPager);
+    }
+
+    /**
+     * Lets the pager keep every page, so that switching between the outer tabs does not rebuild
+     * their views. The limit is raised in a posted message to keep the extra page out of the first
+     * display of the screen. A higher limit set by a caller is left alone.
+     */
+    private static void retainPages(final ViewPager viewPager) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getOffscreenPageLimit() < RETAINED_PAGES_PER_SIDE) {
+                    viewPager.setOffscreenPageLimit(RETAINED_PAGES_PER_SIDE);
+                }
+            }
+        });
     }
 
     /**
